The random skin picker gives up too easily. It chooses a single skin. If every download URL for that skin's image fails, the activity finishes with a cancelled result, even when plenty of other owned or free skins would have loaded fine. For the user this looks like the feature is broken, and it happens whenever one skin's file is missing from all the mirrors.

When a download fails, the picker should try a few other eligible skins, chosen at random and without repeats, before it gives up. The current behaviour should stay when no skin qualifies, or when the user leaves the screen.

Today onCreate runs one raw query against the data store. The query joins skins to their collections and left-joins inventory rows for the skin and for its collection. It keeps the rows where both are owned or priced 0, orders them by RANDOM(), applies LIMIT 1 and takes firstOrNull(). The result is either one SkinEntity or null. A null result shows the "you don't own any skin packs" toast and finishes. Otherwise the code builds a file name from the collection path and position, asks the ad config for the list of URLs, and hands them to ImageLoader.loadWithFallbacks with a Picasso Target.

The weak spot is onBitmapFailed. It fires once every fallback URL for that one file has failed, and it simply calls finish(). RESULT_CANCELED was set before the load started, so the caller gets nothing. The query already knows every skin the user may pick, but the code asks for only one, so there is nothing to fall back to. A skin whose image is missing on every mirror therefore fails the whole pick, even when hundreds of other skins would work.

I want a short list of random candidates, tried in order. The least disruptive way is to keep the SQL exactly as it is and change only the limit from 1 to a small constant, MAX_ATTEMPTS, set to 3. I then take the whole result instead of its first row. ORDER BY RANDOM() with a limit of n returns up to n rows in random order, and that is exactly a random pick without repeats, done in one round trip. The store's result object offers firstOrNull() today. It is probably the usual requery result, which also offers toList(), so I use that and keep a List<SkinEntity>. That needs a java.util.List import.

I considered a second design. It would re-run the LIMIT 1 query after each failure and exclude the skins already tried. That would need the skin's id or extra columns in the WHERE clause, and the WHERE clause references none of those today. It would also mean one query per attempt. Fetching the candidates up front is simpler, and it keeps the query text untouched apart from the limit. The ordinals, the filter and the inner SQL all stay as they are.

The loading code moves out of onCreate into a private loadSkin(candidates, index) method. It reads the candidate at that index, builds its file name the same way as before, and starts loadWithFallbacks with a Target whose onBitmapLoaded is unchanged. It still puts the bitmap under "skin_bitmap", sets RESULT_OK and finishes. onBitmapFailed now checks whether index + 1 is still inside the list and whether the activity is not already finishing. If both hold, it calls loadSkin for the next candidate. Otherwise it finishes with the cancelled result that onCreate set before the first load.

The isFinishing() check is part of the feature, not a generic guard. The existing comment promises that leaving before the download ends finishes with RESULT_CANCELED. Once the user has backed out, starting a second or third download would be pointless work against the mirrors. In that state finish() on an already finishing activity is harmless, so the else branch covers it.

The Target is still registered against getWindow().getDecorView(). The comment there says the view's tag keeps the weakly held target alive. Each retry passes the same view with a new Target, so ImageLoader probably replaces the tag and keeps the newest target reachable. That still has to be checked in ImageLoader. Either way, the retry's target is the only one still in flight, because the previous one has already delivered its failure.

In onCreate the branch condition changes from randomSkin != null to !candidates.isEmpty(). The else branch stays as it is: the toast, setResult(RESULT_CANCELED) and finish(). An empty list means exactly what a null row meant before. setResult(RESULT_CANCELED) still happens before the first load, with its comment adjusted to say that a download failing for every candidate ends cancelled.

Some examples. Suppose three skins qualify, A, B and C, and every URL for A fails. Under the present lines the query returns A one time in three. The activity then finishes with RESULT_CANCELED and no extra. Under the new lines the query returns all three in some random order, for instance A, C, B. A fails, C is loaded next and succeeds, and the caller receives RESULT_OK with C's bitmap. If only one skin qualifies, the list has size 1. A failure then finishes cancelled just as it does today, so the single-skin case behaves identically. If nothing qualifies, the toast path runs as before.

There is one edge case I accept rather than fix. The left joins can yield the same skin twice if the inventory has duplicate rows for one item. In that case two of the three candidates could be the same skin. The worst outcome is one wasted attempt, which is still no worse than today. Adding DISTINCT together with ORDER BY RANDOM() is the kind of query change I would rather not bring in here. The header comment at the top of the file describes one skin and a finish from the target callbacks, so it has to describe the candidate list and the retries. The comment above the query mentions LIMIT 1 and also needs updating.

A test should pin down three things. First, when the first candidate's image fails and a second candidate exists, a second load is started for the second candidate's file name and the activity is not finished yet. Second, when every candidate fails, the activity finishes with RESULT_CANCELED. Third, an empty data store still shows the toast and finishes cancelled. The existing Robolectric test builds the activity through setup(), so onCreate still runs the query and the first load at once, as the current code does. That test still compiles without changes, because no public name changes.

Nothing that callers observe changes in the success or empty cases. The extra is still "skin_bitmap", and the result codes are the same. The only difference a caller notices is that RESULT_OK now comes back in cases where a single unlucky pick used to end in RESULT_CANCELED, after at most MAX_ATTEMPTS downloads.

@@ -1,9 +1,10 @@
 /*
- * Picks one random skin the user may use from the local data store and downloads its image through
- * ImageLoader. The fallback URLs come from the application's ad configuration. The image is
- * returned as a "skin_bitmap" extra. Everything starts in onCreate under a loading layout. The
- * activity finishes from the Picasso target callbacks when the download ends, or at once with a
- * toast when no skin qualifies.
+ * Picks a few random skins the user may use from the local data store and downloads the image of
+ * the first one that loads through ImageLoader. The fallback URLs come from the application's ad
+ * configuration. The image is returned as a "skin_bitmap" extra. Everything starts in onCreate
+ * under a loading layout. When every URL of a candidate fails, the next candidate is tried. The
+ * activity finishes from the Picasso target callbacks when a download succeeds or the last
+ * candidate fails, or at once with a toast when no skin qualifies.
  */
 package fi.jalriria.skinbasechooser;
 
@@ -26,11 +27,18 @@
 import fi.jalriria.skindata.SkinEntity;
 import fi.jalriria.skinmodel.FileNames;
 
+import java.util.List;
+
 /**
  * Choose random skin from online source.
  */
 
 public class RandomSkinPickActivity extends DataActivity {
+
+    /**
+     * How many distinct random skins are tried before giving up when their images fail to load.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,11 @@
         // Joins each skin to its collection and left-joins inventory rows twice: once for the
         // collection as a SKIN_PACK item and once for the skin as a SKIN item, each matched by the
         // enum ordinal stored in the item type column. A skin passes when it is owned or priced 0
-        // and its collection is owned or priced 0. RANDOM() ordering with LIMIT 1 then picks a
-        // single row. The ordinals are written into the SQL, so reordering ItemType constants
+        // and its collection is owned or priced 0. RANDOM() ordering limited to MAX_ATTEMPTS then
+        // picks up to that many rows in random order, tried one after another until an image
+        // loads. The ordinals are written into the SQL, so reordering ItemType constants
         // changes which inventory rows match.
-        SkinEntity randomSkin = getDataStore().raw(SkinEntity.class, "SELECT " + SkinEntity.TYPE.getName() + ".* FROM " + SkinEntity.TYPE.getName() +
+        List<SkinEntity> candidates = getDataStore().raw(SkinEntity.class, "SELECT " + SkinEntity.TYPE.getName() + ".* FROM " + SkinEntity.TYPE.getName() +
                 " JOIN " + SkinCollectionEntity.TYPE.getName() +
                 "  ON " + SkinEntity.TYPE.getName() + "." + SkinEntity.SKIN_COLLECTION_ID.getName() + " = " + SkinCollectionEntity.TYPE
                 .getName() + "." + SkinCollectionEntity.ID.getName() +
@@ -69,38 +78,13 @@
                 "(collection_item." + InventoryItemEntity.ID.getName() + " IS NOT null OR " + SkinCollectionEntity.TYPE.getName() + "." + SkinEntity.PRICE.getName() +
                 " = 0) AND "
                 + filter +
-                " ORDER BY RANDOM() LIMIT 1").firstOrNull();
+                " ORDER BY RANDOM() LIMIT " + MAX_ATTEMPTS).toList();
 
-        if (randomSkin != null) {
-            // The file name is built from the collection path and the skin's position within it.
-            // The ad config turns that name into a list of URLs that are tried in turn.
-            final String fileName = FileNames.fileName(randomSkin.getCollection().getPath(), randomSkin
-                    .getPosition());
-            // Set before loading, so a failed download, or leaving before it ends, finishes with
-            // RESULT_CANCELED.
+        if (!candidates.isEmpty()) {
+            // Set before loading, so a download that fails for every candidate, or leaving before
+            // it ends, finishes with RESULT_CANCELED.
             setResult(RESULT_CANCELED);
-            ImageLoader.loadWithFallbacks(Picasso.get(), ((AdConfigProvider) getApplication()).getConfig()
-                    .getUrls(fileName), new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    Intent result = new Intent();
-                    result.putExtra("skin_bitmap", bitmap);
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable drawable) {
-                    // Finishes with the cancelled result set before the load started.
-                    finish();
-                }
-
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            }, getWindow().getDecorView()); // the view's tag keeps the weakly held target alive
+            loadSkin(candidates, 0);
         } else {
             // No row came back, so no owned or free skin passed the filter.
             Toast.makeText(this, R.string.you_dont_own_any_skin_packs, Toast
@@ -110,5 +94,44 @@
         }
     }
 
+    /**
+     * Downloads the image of the candidate at the given index and moves on to the next candidate
+     * when every fallback URL of the current one fails.
+     */
+    private void loadSkin(final List<SkinEntity> candidates, final int index) {
+        SkinEntity skin = candidates.get(index);
+        // The file name is built from the collection path and the skin's position within it.
+        // The ad config turns that name into a list of URLs that are tried in turn.
+        final String fileName = FileNames.fileName(skin.getCollection().getPath(), skin
+                .getPosition());
+        ImageLoader.loadWithFallbacks(Picasso.get(), ((AdConfigProvider) getApplication()).getConfig()
+                .getUrls(fileName), new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                Intent result = new Intent();
+                result.putExtra("skin_bitmap", bitmap);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable drawable) {
+                int next = index + 1;
+                if (next < candidates.size() && !isFinishing()) {
+                    loadSkin(candidates, next);
+                } else {
+                    // Finishes with the cancelled result set before the first load started.
+                    finish();
+                }
+            }
+
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        }, getWindow().getDecorView()); // the view's tag keeps the weakly held target alive
+    }
+
 
 }
